The bill record list starts a full refresh for every finished order action, even while the user is on another screen or tab. Off-screen actions should instead lead to one refresh when the user returns, avoiding repeated requests for a list nobody is viewing.

Today reload ignores its orderActionType and calls loadData(true) straight away, whatever lifecycle state the fragment is in. That is right while the user is looking at the list. If the fragment is paused behind another activity, or held below the resumed state by a pager, each finished action still starts a refresh that nobody sees. IntegralReturnPlanListActivity creates this fragment, and whether it hosts it beside other pages still has to be checked, but the activity case alone justifies the change.

I want reload to act at once only when isResumed is true, and otherwise to remember that a refresh is owed. A Boolean, mReloadPending, is enough because the action type plays no part in the refresh, so there is nothing to queue. onResume then clears the flag and calls loadData(true). Simply dropping the call when the fragment is not resumed would leave stale records on screen, and refreshing on every onResume would send requests when nothing has changed.

Take three actions that finish while the fragment is paused. Under the present lines, loadData(true) runs three times in the background. Under the new ones it runs zero times until onResume, and then once. A single action that finishes while the fragment is resumed gives one immediate loadData(true) both before and after. A dialog shown over the list does not normally pause the fragment, so actions finished from one keep their immediate refresh.

The flag has to be cleared before loading, so that a later resume does not refresh again. It is not saved across recreation, which should be harmless because a new instance probably loads its list from the start anyway. If reload arrives before the first resume, the owed refresh may follow the initial load, which costs one extra request at most. The file header and the comment on reload both need to describe the new timing. A test should pin down the immediate case, several paused calls collapsing into one refresh, and a second resume that loads nothing more.

@@ -2,7 +2,8 @@
  * Shows a paged list of bill records. loadData asks the view model for records, and the dataList
  * observer hands each result to loadArrayListData along with the adapter and refresh list.
  * initView gives the adapter an empty-state view with the no-data text and image. As an
- * OrderActionFinishListener, the fragment reloads from scratch whenever reload is called.
+ * OrderActionFinishListener, the fragment reloads from scratch after reload is called, at once if
+ * it is resumed and otherwise when it next resumes.
  */
 package com.jalleto.houji.me.fragment
 
@@ -58,11 +59,28 @@
     override fun createAdapter(): BaseQuickAdapter<BillRecordBean, BaseDataBindingHolder<ItemBillRecordBinding>> =
         mListAdapter
 
+    // True when an order action finished while the fragment was not resumed.
+    private var mReloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+
+        if (mReloadPending) {
+            mReloadPending = false
+            loadData(true)
+        }
+    }
+
     /**
-     * The action type is ignored, and every finished action triggers a full refresh.
+     * The action type is ignored. A finished action triggers a full refresh at once if the fragment
+     * is resumed. Otherwise one refresh, however many actions finished, waits for onResume.
      */
     override fun reload(orderActionType: OrderActionType?) {
-        loadData(true)
+        if (isResumed) {
+            loadData(true)
+        } else {
+            mReloadPending = true
+        }
     }
 
     /**
